The click handlers in WorkoutItemRenderer are all remembered with the same hand-written sequence: read the stored value, test it against the invalid flag and Composer.Empty, build a new action, store it, cast it. That sequence is spelled out in four row kinds, and only the action being built differs. A slip in one copy would leave a row with a stale handler while the others look fine. Please have the rule stated once and used by all four. Rows must keep the same actions, the same rebuild conditions and the same order of composer calls.

Four branches need a click handler that survives recomposition, and each one writes out the same steps. It computes invalid from the composer, reads rememberedValue(), and if invalid is true or the value is Composer.Empty it builds an action and passes it to updateRememberedValue(). Then it casts the result to () -> Unit. The only real differences are the inputs that feed invalid and the action built: ClickAction with tag 4, 5 or 6, or ItemClickAction with 1 as its last argument.

The trouble is that the rule is easy to get subtly wrong and hard to compare across copies. If one copy lost the Composer.Empty check, its first pass could try to cast the sentinel to a function type. If one forgot updateRememberedValue(), it would build a handler and never store it. Neither slip stands out when the same six lines recur with small variations, so the rule belongs in one place, with each branch stating only what is specific to it.

I want a private member, rememberedHandler, that takes the composer, the invalid flag and a block that creates the action. Its body is the sequence as it stands today. The branches keep their own var invalid line, because that is where they really differ: one uses changed(key), another combines changedInstance(userState) with changed(plan), the tile uses changedInstance for both inputs, and the last one mixes changed(formState) with changedInstance(route). Folding those checks into the helper would need a way to say which comparison applies to which input, and that would hide the one decision worth reading at the call site.

Order matters here. The composer works by position, so the changed calls have to run before rememberedValue() is read. Since invalid is already a local by the time the helper is called, the sequence stays changed, then rememberedValue(), then possibly updateRememberedValue(). The helper opens no group of its own, so the endReplaceGroup() after each handler still closes the group it closes now. I put the ordering requirement in the helper's comment, because a future caller could otherwise break it without any complaint from the compiler.

I make the function inline so that the creating block does not become an allocated object on every pass, including the passes where the stored action is simply reused. The block returns Any rather than () -> Unit. The present code assigns the action to a variable typed by rememberedValue() and only then casts, so it never asks the compiler to accept ClickAction or ItemClickAction as a function type. Keeping the cast at the end of the helper preserves that and assumes nothing new about those classes. The stored object is also the same one, not a wrapper around it.

Take the option row with key "push" on its first pass. rememberedValue() gives Composer.Empty, so today ClickAction(4, "push", currentState) is built, stored and cast. With the helper the sentinel test passes in the same way, the block runs once, and the same action is stored and returned. On a later pass with the key still "push", changed(key) is false and the stored action comes back. Both forms return that very object, and neither calls updateRememberedValue().

Now suppose the key at that position becomes "pull". changed(key) is true, so the present lines ignore the stored action and replace it with ClickAction(4, "pull", currentState). The helper receives invalid as true and does the same. The plan card behaves alike: if plan changes while userState does not, the combined flag is true and a fresh ClickAction(5, userState, plan) replaces the old one.

Callers notice nothing, because the constructor and invoke keep their shape; the exercise library, for instance, builds the renderer with variant 3 and invokes it directly with its scope, 0, the current composer and 0. A test worth having would compose a clickable row, recompose it with equal inputs and check that the stored handler is the same instance, then change an input and check that a click acts on the new value. Running that for each of the four kinds pins down both the shared rule and the inputs each branch watches.

@@ -100,15 +100,8 @@
                     // when rememberedValue() returns the Composer.Empty sentinel. Otherwise the ClickAction stored on an
                     // earlier pass is reused, still holding its original key.
                     var invalid = composer.changed(key)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // The action captures the key and the state object, with tag 4.
-                        remembered = ClickAction(4, key, currentState)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // On a reuse pass this cast relies on rememberedValue() returning the object earlier stored
-                    // by updateRememberedValue.
-                    val handler = remembered as () -> Unit
+                    // The action captures the key and the state object, with tag 4.
+                    val handler = rememberedHandler(composer, invalid) { ClickAction(4, key, currentState) }
                     // Each startReplaceGroup call in this branch is followed by one endReplaceGroup(). This one follows
                     // startReplaceGroup(540559934), and the final one follows startReplaceGroup(-422539096). New calls must keep
                     // that order.
@@ -271,12 +264,7 @@
                     // The state goes through changedInstance and the plan through changed. A reported change to either
                     // replaces the ClickAction with tag 5.
                     var invalid = composer.changedInstance(userState) or composer.changed(plan)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickAction(5, userState, plan)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val handler = remembered as () -> Unit
+                    val handler = rememberedHandler(composer, invalid) { ClickAction(5, userState, plan) }
                     composer.endReplaceGroup()
                     // Here the handler goes into the card's own modifier through ComposeModifiers.clickable with false,
                     // null and 7, so the whole card takes the click. Variants 0 and 4+ hand it to
@@ -413,12 +401,7 @@
                     // Both state and exercise go through changedInstance. A change to either replaces the
                     // ItemClickAction.
                     var invalid = composer.changedInstance(userState) or composer.changedInstance(exercise)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ItemClickAction(userState, exercise, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val handler = remembered as () -> Unit
+                    val handler = rememberedHandler(composer, invalid) { ItemClickAction(userState, exercise, 1) }
                     composer.endReplaceGroup()
                     val clickMods = ComposeModifiers.clickable(cardMods, false, null, handler, 7)
                     var paddedMods = clickMods.padding(8.dp)
@@ -572,12 +555,7 @@
                     // formState goes through changed and route through changedInstance. Either reported change
                     // replaces the ClickAction with tag 6.
                     var invalid = composer.changed(formState) or composer.changedInstance(route)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickAction(6, formState, route)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberedHandler(composer, invalid) { ClickAction(6, formState, route) }
                     composer.endReplaceGroup()
                     // The selection flag is always false here, and 3072 is passed where variant 0
                     // passes 0.
@@ -589,4 +567,18 @@
         // Every branch, skipped or drawn, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the click handler stored on an earlier pass. When [invalid] is true, or nothing is
+     * stored yet, the action from [create] is stored and returned instead. The changed calls behind
+     * [invalid] must come first, because the composer reads its slots in order.
+     */
+    private inline fun rememberedHandler(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
